A ranked entry exposes raw win and fight counts for the current period and for the current turn, but no success rate for either. Every caller that wants one has to divide the counts itself and guard against zero fights. The interface should provide a zero-safe win ratio for both scopes.

The interface has three groups of counters. The overall ones are getWins and getTotalFights. The current ones are getCurrentWins and getCurrentTotalFights. The per-turn ones are getTurnWins and getTurnTotalFights. The only win rate it exposes is getWinPercent, and that is a stored value pushed in through setWinPercent, probably by whatever runs the rankings. It says nothing about the current or turn scope. Any code that wants "how well is this doing this turn" must compute wins divided by fights itself. That code has to cast to double to avoid integer division and handle the zero-fight case. That logic would be duplicated wherever it is needed.

I want to provide the ratio as default methods derived purely from the existing accessors. Adding abstract methods would force every implementer, such as Descriptor, to write the same division. Adding setters with stored values, like the winPercent pair, would create state that can drift from the counts it summarises. Default methods keep implementers source-compatible. This relies on the project compiling at Java 8 or later, which I still have to check against the build settings. I call the result a ratio in the range 0 to 1 rather than a percent. The scale of getWinPercent is not fixed by this interface, and I do not want to imply the two are interchangeable. getWinPercent and the existing comparators stay as they are.

The main edge case is zero fights. The ratio must be 0.0, not NaN from 0/0, so sorting and display do not misbehave. The cast to double must happen before the division. Otherwise integer division would truncate, so 3 wins in 4 fights would give 0 instead of 0.75. A test should pin down three cases: 3 wins out of 4 current fights gives 0.75, 0 fights gives 0.0, and equal wins and fights give 1.0. The same three cases apply to the turn ratio.

For example, an entry with getTurnWins of 2 and getTurnTotalFights of 5 has no per-turn rate today. With the new method it reports 0.4. An entry with getCurrentTotalFights of 0 reports 0.0 rather than NaN.

@@ -65,6 +65,18 @@
     int getCurrentTotalFights();
 
     /**
+     * Get the win ratio for the current fights associated with this rankable,
+     * computed from the current wins and the current total fights.
+     * 
+     * @return the current win ratio between 0 and 1, or 0 if there are no current fights
+     */
+    default double getCurrentWinRatio()
+    {
+        int fights = getCurrentTotalFights();
+        return fights == 0 ? 0.0 : (double) getCurrentWins() / fights;
+    }
+
+    /**
      * Get the number of wins for the current turn associated with this rankable.
      * 
      * @return the number of wins for the current turn
@@ -91,6 +103,18 @@
      * @return the total number of fights for the current turn
      */
     int getTurnTotalFights();
+
+    /**
+     * Get the win ratio for the current turn associated with this rankable,
+     * computed from the turn wins and the turn total fights.
+     * 
+     * @return the turn win ratio between 0 and 1, or 0 if there are no fights this turn
+     */
+    default double getTurnWinRatio()
+    {
+        int fights = getTurnTotalFights();
+        return fights == 0 ? 0.0 : (double) getTurnWins() / fights;
+    }
     
     /**
      * Get the win percent associated with this rankable.
